A stored sincere-word exchange can be inserted, deleted and looked up, but once it is in the table its answer and state cannot be changed. There is a content URI for updates, and the chat screen observes it, yet nothing here ever announces on it. I want to change a stored exchange in place, either by its row id or as the earliest exchange between two users in either direction. An answer or state passed as null should stay as it is. Callers need to learn whether a row changed, and update observers should be told only when one did.

The class comment sums up what this DAO offers today: static insert, delete and lookup methods, with insert and deleteByBean both notifying AUTHORITY_URI_INSERT after writing. No method changes a row that already exists. Yet a third URI, AUTHORITY_URI_UPDATE, is declared with the path update_state, and nothing in that description ever uses it.

That matters because a consumer is already waiting for it. ChatNewActivity registers the same observer on AUTHORITY_URI_INSERT and on AUTHORITY_URI_UPDATE, so the chat screen is prepared to react to an exchange that changes. The missing half is the write that would make the second registration useful.

The exchange itself calls for it as well. A row has a question, an answer and a state, and the answer naturally comes later than the question. Without an update, a caller who wants to record the answer has to delete the row and insert a replacement, or insert a second row and leave the unanswered one behind. The first route announces twice on the insert URI and opens a moment in which the exchange does not exist. The second leaves the old row in front, because the lookup sorts ascending by timeStamp and takes one row.

I consider two ways of naming the row to change. The row id is the obvious one: ChatNewActivity already passes sincereWordState.getId() + "" to deleteByBean, so a string id matches what callers hold after a lookup. I take the id as a String for the same reason, and bind it as a parameter on BaseColumns._ID.

The id alone is awkward for code that handles an incoming message, though. A row id belongs to the local table, so the other user's device probably has no idea what it is. What such code knows is the pair of users. findPreStateBean already defines which row a pair refers to, namely the earliest one in either direction, so the second method, updatePreState, uses precisely that definition and then hands over to updateById.

For the two to agree, they must run the same query. At present the where text, the four selection arguments and the call with sortOrder and a limit of "1" all sit inside findPreStateBean. Copying them would invite drift, so I move them into a private queryPreState that returns the cursor, and both methods call it. The text, the argument order and the limit stay as they are, so the lookup gets the same cursor as before. Its null check, moveToFirst call and column reads stay untouched.

I also think about a single UPDATE statement with a subselect that picks the oldest row. It would save a round trip, but it would spell the pair condition and the ordering a second time in raw SQL, and rows with equal timestamps might in principle resolve differently from the lookup. Reading the id through the shared query and updating by that id is simpler. If the row disappears between the two steps, the update touches zero rows and the caller gets false, which is an honest answer.

Take a concrete table. Row 7 goes from A to B with timeStamp 100, no answer and state "0"; row 9 goes from B to A with timeStamp 200. The selection arguments for a lookup with B as sender and A as receiver are B, A, A, B. Both rows match, and the ascending sort with limit "1" yields row 7. Under the present lines that is where it ends: the caller gets a bean for row 7 and has no call that writes an answer back into it.

Under the new lines, updatePreState with B, A, "yes" and "1" runs the same query, reads "7" from the _ID column and calls updateById. That writes answer "yes" and state "1" to row 7, announces once on AUTHORITY_URI_UPDATE and returns true. The timeStamp is not among the written values, so row 7 keeps its place ahead of row 9 and its id stays 7. A later lookup for the pair still finds it, now with the answer filled in.

The second example is a partial change. Calling updateById with "7", null and "2" should move the state on without wiping the answer. Only non-null arguments enter the ContentValues, so the answer remains "yes". If both are null there is nothing to write, and the method returns false before it asks for the database. That also avoids handing an empty set of values to the update call. The cost is that null cannot clear an answer; an empty string can still be stored, and losing an answer by accident seems the worse outcome.

The return value has to mean something. The delete method ends in a plain return false, which tells a caller nothing, and I leave it alone because changing it is a different matter. The new methods return true only when the update call reports at least one row. An unknown id such as "42" gives zero rows, so it returns false and sends no notification. An observer then never reloads for a change that did not happen.

Where the announcement goes needs some care. Appending the row id to the URI looks tempting, but ChatNewActivity passes false for descendant notifications when it registers, so it would probably miss a change announced on a longer path. Announcing on AUTHORITY_URI_UPDATE itself reaches it. I do not announce on the insert URI as well, because the same observer sits on both and would be called twice for one change. Whether that observer reloads properly on an update still has to be checked in the activity.

Failures follow the style of the DAO: an exception is printed and becomes false, and the cursor in updatePreState is closed in a finally block on each path. An empty result there is tested through moveToFirst, so having no exchange between two users is an ordinary false and not an exception. Nothing about the table changes, so existing databases need no migration, and present callers of insert, deleteByBean and findPreStateBean compile as they do now.

A test should pin down several things. With rows 7 and 9 in place, an update for the pair in either argument order changes row 7 only and leaves its timeStamp alone. A null answer keeps the stored one, and so does a null state. An unknown id, an unknown pair and two nulls each return false with no notification, while a successful change notifies the update URI once and the insert URI not at all. The lookup should also be checked before and after, since its query now runs through the shared method.

@@ -2,9 +2,10 @@
  * Stores rows of a sincere-word exchange between two users in a local SQLite table, reached
  * through the shared PeanutOpenHelper, and announces writes on content URIs under this DAO's
  * authority so observers can reload. SincereWordState holds the table name, the column names and
- * the create and drop SQL that the static insert, delete and lookup methods use. insert and
- * deleteByBean both notify AUTHORITY_URI_INSERT after writing. findPreStateBean reads the earliest
- * row exchanged between a pair of users in either direction.
+ * the create and drop SQL that the static insert, delete, update and lookup methods use. insert
+ * and deleteByBean both notify AUTHORITY_URI_INSERT after writing; updateById and updatePreState
+ * notify AUTHORITY_URI_UPDATE when a row changed. findPreStateBean reads the earliest row
+ * exchanged between a pair of users in either direction, and updatePreState changes that same row.
  */
 package com.midenix.peanut.dao;
 
@@ -30,12 +31,16 @@
     public static final String AUTHORITY = ToolsUtil.getCPAuthorities() + ".SincereWord.Provider";
     public static final Uri AUTHORITY_URI_BASE = Uri.parse("content://" + AUTHORITY);
     public static final Uri AUTHORITY_URI_INSERT = Uri.withAppendedPath(AUTHORITY_URI_BASE, "/insert_state");
+    /**
+     * Notified when the answer or state of an existing row changed. No row id is appended, so
+     * observers registered without descendants are reached too.
+     */
     public static final Uri AUTHORITY_URI_UPDATE = Uri.withAppendedPath(AUTHORITY_URI_BASE, "/update_state");
 
 
     /**
-     * Sorts ascending by timeStamp; together with the query limit of 1, the lookup returns the
-     * oldest matching row.
+     * Sorts ascending by timeStamp; together with the query limit of 1 in queryPreState, the
+     * lookup returns, and updatePreState changes, the oldest matching row.
      */
     private static String sortOrder = SincereWordState.TIMESTAMP + " asc";
 
@@ -89,6 +94,67 @@
     }
 
     /**
+     * Changes the answer and state of the row with this _ID in place; its other columns, timeStamp
+     * included, are kept. A null answer or state leaves that column as it is. The result is true
+     * only when a row was changed, and only then is the update URI notified.
+     */
+    public static boolean updateById(Context context, String id, String answer, String state) {
+        ContentValues values = new ContentValues();
+        if (answer != null) {
+            values.put(SincereWordState.ANSWER, answer);
+        }
+        if (state != null) {
+            values.put(SincereWordState.STATE, state);
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        // Gets the data repository in write mode
+        SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
+        String whereClause = BaseColumns._ID + "=?";
+        String[] whereArgs = {id};
+        try {
+            if (!db.isOpen()) {
+                return false;
+            }
+            int rows = db.update(SincereWordState.TABLE_NAME, values, whereClause, whereArgs);
+            if (rows == 0) {
+                return false;
+            }
+            context.getContentResolver().notifyChange(AUTHORITY_URI_UPDATE, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Changes the row that findPreStateBean returns for the same two users, under the rules of
+     * updateById. The result is false when the two users have no row.
+     */
+    public static boolean updatePreState(Context context, String sendUserId, String receiveUserId,
+                                         String answer, String state) {
+        Cursor cursor = null;
+        String id;
+        SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getReadableDatabase();
+        try {
+            cursor = queryPreState(db, sendUserId, receiveUserId);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            id = cursor.getString(cursor.getColumnIndex(SincereWordState._ID));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return updateById(context, id, answer, state);
+    }
+
+    /**
      * Finds the earliest row, by timeStamp, between the two users in either direction. For
      * sendUserId A and receiveUserId B, the arguments bind as (A,B) and then (B,A), so a row sent
      * by B to A also matches. When nothing matches, moveToFirst fails and the first column read
@@ -99,16 +165,8 @@
         Cursor cursor = null;
         SincereWordStateBean stateBean = new SincereWordStateBean();
         SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getReadableDatabase();
-        StringBuffer where = new StringBuffer()
-                .append("(").append(SincereWordState.SENDUSERID).append(" = ? ").append("and ")
-                .append(SincereWordState.RECEIVEUSERID).append(" = ? )").append(" or (")
-                .append(SincereWordState.SENDUSERID).append(" = ? ").append("and ")
-                .append(SincereWordState.RECEIVEUSERID).append(" = ? )");
-        String selectionArgs[] = {sendUserId, receiveUserId, receiveUserId, sendUserId};
-        try {
-            cursor = db.query(SincereWordState.TABLE_NAME, null,
-                    where.toString(), selectionArgs, null,
-                    null, sortOrder, "1");
+        try {
+            cursor = queryPreState(db, sendUserId, receiveUserId);
             if (cursor != null) {
                 cursor.moveToFirst();
                 stateBean.setId(cursor.getInt(cursor.getColumnIndex(SincereWordState._ID)));
@@ -129,6 +187,22 @@
                 cursor.close();
         }
         return stateBean;
+    }
+
+    /**
+     * Queries at most one row, the earliest between the two users in either direction. The caller
+     * closes the cursor.
+     */
+    private static Cursor queryPreState(SQLiteDatabase db, String sendUserId, String receiveUserId) {
+        StringBuffer where = new StringBuffer()
+                .append("(").append(SincereWordState.SENDUSERID).append(" = ? ").append("and ")
+                .append(SincereWordState.RECEIVEUSERID).append(" = ? )").append(" or (")
+                .append(SincereWordState.SENDUSERID).append(" = ? ").append("and ")
+                .append(SincereWordState.RECEIVEUSERID).append(" = ? )");
+        String selectionArgs[] = {sendUserId, receiveUserId, receiveUserId, sendUserId};
+        return db.query(SincereWordState.TABLE_NAME, null,
+                where.toString(), selectionArgs, null,
+                null, sortOrder, "1");
     }
 
     /**
